The promotions grid always opens scrolled to the top. When the screen is rotated, or when the user leaves the grid for another section and comes back, the grid is rebuilt and the place they had scrolled to is lost. With a long list of promotions this means scrolling down again every time.

The grid should come back showing roughly the same promotions that were on screen before. If the list has shrunk so that the old place no longer exists, it should simply start at the top. Tapping a promotion must keep opening the same details as today.

Right now `onCreateView` does everything in one pass. It switches the window to full screen and inflates the layout. It takes the list from `getParamRecords`, toggles the "no promotions" text, builds a `PromoGridAdapter` over that list and attaches it to the `GridView`. It also installs the click listener that sends the tapped position as `idPromo`. The `savedInstanceState` parameter is never read. Nothing is ever written back for later, and the fragment overrides no other lifecycle method. Each time the view is built, the grid starts at position 0.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, and so is this fragment with its view, and only what goes into the saved-state bundle survives. The second comes from how the main activity works. It looks the fragment up through the fragment manager and otherwise creates a new `PromocijeGridFragment`, which suggests it swaps sections in and out. When this fragment is replaced and later returns from the back stack, the instance itself survives but its view is destroyed and recreated. `onSaveInstanceState` is not called in that case, so a bundle alone would not cover it. A field on the fragment does cover it, but a field does not survive rotation. So I need both: a field that holds the position across view rebuilds, and a bundle entry that carries it across instance rebuilds.

I plan to keep one `int` field, `firstVisible`, where -1 means "nothing remembered". In `onDestroyView` I copy `gridView.getFirstVisiblePosition()` into that field before the view goes away. In `onSaveInstanceState` I write the current value under a private key. There is an ordering trap here. If the fragment sits on the back stack and the activity is then rotated, `onSaveInstanceState` runs after `onDestroyView`, and by then there is no grid to ask. A small helper handles this. It returns the grid's first visible position when the grid exists and falls back to the stored field otherwise. `onDestroyView` also sets `gridView` to null, so the helper cannot read a grid that has already been torn down.

On the restore side, `onCreateView` reads the bundle only when the field is still -1. A surviving instance already holds the fresher value in its field, and a recreated instance starts with -1, so it takes the value from the bundle. After `setAdapter` I call `gridView.setSelection` with the remembered position. I do this only when the position is greater than 0 and smaller than `promos.size()`. Zero needs no call, because that is where the grid starts anyway. The upper bound matters because `getParamRecords` can return a shorter list on the next pass than it did before. Scrolling to a position the adapter no longer has makes no sense, so in that case the grid just stays at the top.

I considered saving a scroll offset in pixels, or saving the whole `onSaveInstanceState` state of the `GridView`. A pixel offset depends on the cell size, and that changes with orientation, so after rotation it would land in the wrong place. The adapter position is what the rest of the fragment already works in, since the click listener hands positions straight to the detail screen. A first visible position therefore stays meaningful across layouts with different column counts, and `setSelection` takes exactly that kind of value.

Nothing about clicking changes. The listener still sends the raw `position` under `idPromo`, and the list order and the adapter are untouched, so the detail screen still indexes the same records. The full-screen flags, the "no promotions" visibility logic and the fonts stay as they are. Callers still construct the fragment with the no-argument constructor, and nothing new has to be passed in. The bundle key is private to this fragment and lives only in the transient saved state, so no stored data or settings depend on it.

Take an example of thirty promotions where the user has scrolled so that the grid's first visible cell is position 12, and then rotates. Today the rebuilt grid shows position 0 at the top. With the new lines, `onSaveInstanceState` writes 12. The recreated fragment has -1 in its field, reads 12 from the bundle, checks 12 > 0 and 12 < 30, and calls `setSelection(12)`, so that cell is in view again. In a second example the saved value is 12 but the list now has only 5 entries. The bound check fails, `setSelection` is not called, and the grid opens at the top just as it does today.

The empty-list case needs no special handling. With zero promotions, `promos.size()` is 0, no remembered value can pass the check, and only the "no promotions" text matters. When the user has never scrolled, the saved value is 0, so the `> 0` test skips the call and behaviour is identical to now.

A test should check the following. After rotation with the grid scrolled, the first visible position is restored. A back-stack round trip, replacing the fragment and then popping back, also restores it. If the activity is rotated while the fragment sits on the back stack, the value still survives, which exercises the fallback to the field when there is no grid. A saved position beyond the current list size leaves the grid at the top. Finally, tapping a cell after restoration still sends the same `idPromo` as before. I also want to update the class header comment so it says the grid keeps its scroll place.

@@ -2,7 +2,9 @@
  * Shows the application's promotion records in a grid and, on a tap, starts the
  * "com.welrilia.dm.PROMO_DET" action with only the cell's position. The "no promotions" text is
  * shown when the list is empty and hidden otherwise, and the adapter is set in both cases. Like
- * PonudaListFragment, it switches the host window to full screen.
+ * PonudaListFragment, it switches the host window to full screen. The first visible cell is kept
+ * when the view is rebuilt (rotation or coming back from the back stack) and restored if the list
+ * still has that position.
  */
 package com.welrilia.dm.ui.Promocije;
 
@@ -27,8 +29,12 @@
 
 public class PromocijeGridFragment extends Fragment {
 
+	private static final String KEY_FIRST_VISIBLE = "promoGridFirstVisible";
+
 	private GridView gridView;
 	private ArrayList<ParamRecord> promos = null;
+	// Grid position to return to when the view is rebuilt; -1 means nothing is remembered.
+	private int firstVisible = -1;
 
 	@Override
 	  public View onCreateView(LayoutInflater inflater,
@@ -43,6 +49,11 @@
 		promos = new ArrayList<ParamRecord>();
 		// PromocijeDetaljno later reads this same getParamRecords list by index.
 		promos = ((DM)getActivity().getApplicationContext()).getParamRecords();
+		// A surviving instance already holds the position; a recreated one reads it from the bundle.
+		if (savedInstanceState != null && firstVisible < 0)
+		{
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		
 		TextView txtNoPromo = (TextView) promoView.findViewById(R.id.txtNema);
 		TextView textTitle = (TextView) promoView.findViewById(R.id.tvTitle);
@@ -61,6 +72,11 @@
 		PromoGridAdapter adapter = new PromoGridAdapter(getActivity(), promos,"Promocije");
 		gridView = (GridView) promoView.findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
+		//Vrati poziciju ako lista jos ima taj element
+		if (firstVisible > 0 && firstVisible < promos.size())
+		{
+			gridView.setSelection(firstVisible);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,4 +97,26 @@
 
 		return promoView;
 	  }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisible = currentFirstVisible();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	// The view may already be gone (fragment on the back stack), so fall back to the stored value.
+	private int currentFirstVisible() {
+		if (gridView != null)
+		{
+			return gridView.getFirstVisiblePosition();
+		}
+		return firstVisible;
+	}
 }
